When a publisher asks for an interstitial or rewarded ad without naming an ad unit, and the selected ad throws while being shown, the whole request fails even if other loaded ads could fill the slot. Such a request should move on to the next ready ad and fail only when none can be shown, reporting the error of the ad picked first. The number of ads tried needs a limit: three by default, adjustable where the adapter is constructed, and never below one. Requests for a specific ad unit must still try only that unit.

Today show picks exactly one ad. It calls selectAdToShow once, and if that returns an ad, it calls showAd on it inside a try block. Any exception from showAd goes to the catch branch, which returns a ShowSession with a null servedAd and a single Failed event. Nothing goes back to the pool to ask whether another ad is ready.

That is a real gap for requests without an ad unit ID. In that case selectBestAvailable builds a list of ready ads, and for rewarded requests it can add ready interstitials as well. The list can therefore hold several usable ads when show gives up. One misbehaving ad costs the publisher the impression, although the caller never said which ad it wanted.

The natural fix is a loop in show around selection and showAd. Each pass selects an ad, records it as tried and calls showAd. If the call throws, I log the error and go round again. If it returns a flow, I build the session from it and return. The loop ends when selection returns null or when the number of tried ads reaches the limit.

I considered sorting the pool once and walking down the sorted list, but this class does not do the ranking. It hands the pool to adInstanceManager.findHighestCpmAd, which returns a single ad. Calling it again on a pool without the tried ads keeps the ranking rule where it is. It also means that each pass reads readiness afresh, so an ad that has stopped being ready in the meantime is not picked.

The tried ads have to be filtered out explicitly. An ad whose showAd throws may well still report isReady as true, and without the filter the same ad would probably win again on every pass. I compare with === instead of equality because I want to exclude precisely the object that failed, whatever notion of equality the ad classes define.

The guarded region needs care. The present try block covers three steps: showAd, emitShowingState and toServedAdSnapshot. Only a failure of the first step may lead to another ad. Once showAd has returned its flow, an ad may already be on screen, and starting a second one because the snapshot threw would be worse than failing. So the loop catches only showAd, and the other two steps move into a helper that keeps its own catch and returns the same failure session as today.

An explicit ad unit ID keeps its current meaning. The comment in selectAdToShow already says that no other unit is tried, and a publisher who names a unit probably relies on that for reporting. After one attempt, selectAdToShow therefore returns null for such a request. It does not look the instance up again, so even an instance newly stored under the same ID is not shown by the same request.

The random fallback choice needs a decision too. If shouldShowFallback were consulted on every pass, a request with failing ads would get several rolls, and the fallback would appear more often than the configured percentage intends. I consult it only while the tried list is empty. If the fallback wins the roll and then throws, the next pass goes directly to the highest CPM ad among the remaining ones.

When every attempt throws, there are several exceptions but only one Failed event to carry a message. I keep the first exception. It belongs to the ad that the current code would have picked, so the caller gets the same text as today in that situation, including "Unexpected show error" when the exception has no message. Later exceptions are still logged. If nothing was ready from the start, no exception was recorded, and the "No loaded" warning and message remain as they are.

Take a rewarded request with a null ID and two ready ads, A and B, where the manager ranks A first, no fallback is chosen, and A throws with the message "view missing". Under the present lines the caller gets a null servedAd and a Failed event with "view missing". Under the new lines A is recorded as tried, the second pass ranks a pool that holds only B, and the caller gets B's snapshot and B's event flow. If B throws "timeout" as well, the third pass finds an empty pool, selection is expected to return null as it does for an empty pool today, and the Failed event again says "view missing".

The limit is there because some causes hit every ad alike. An activity that is already finishing would probably make each showAd call throw, and working through a large pool on the main thread helps nobody. Three attempts cover one or two bad ads and keep the worst case short. With a limit of one, the loop runs once and the caller gets what it gets now.

I make the limit the last constructor parameter and give it a default. DependencyContainer constructs FullscreenAdapterImpl directly, and a defaulted last parameter leaves that call valid whether its arguments are named or positional. A limit of zero or less would make every show report that no ad is loaded, which is misleading, so construction rejects it with require instead of silently correcting it.

One assumption still has to be checked in the ad classes: that a showAd call which throws has not put anything on screen first. That is probably so, since it throws before handing back any event flow. The showing flag is safe either way, because emitShowingState runs only for the ad whose showAd returned.

Tests should pin down the fall-through with the A and B case, checking both servedAd and the events. They should also check that the first error survives when all ads throw, that a fourth ad is never touched with the default limit, and that a named unit which throws leads to no call on any other ad. A case where toServedAdSnapshot throws should confirm that no second showAd call follows. Finally, a limit of one should reproduce the single attempt, and a limit of zero should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * storage and loading to an instance manager and a loading strategy. Readiness checks and show
  * selection read the same two instance maps, and remote strategy config can let a rewarded request
  * use a ready interstitial. Selection prefers an explicit ad unit, otherwise a random Google
- * fallback or the highest CPM ad. Shows return a ShowSession whose event flow is also watched in
+ * fallback or the highest CPM ad. When the selected ad throws on show and no ad unit was requested,
+ * the next ready ad is tried, up to a limit set at construction. Shows return a ShowSession whose
+ * event flow is also watched in
  * the shared scope to publish a global showing flag. Holdout loads bypass the loading strategy and
  * load one given ad unit directly.
  */
@@ -30,8 +32,18 @@
     private val scope: CoroutineScope,
     private val configRepository: ConfigRepository,
     private val adInstanceManager: AdInstanceManager,
-    private val loadingStrategy:    LoadingStrategy
+    private val loadingStrategy:    LoadingStrategy,
+    /**
+     * Upper bound on the ads one show request may try when no ad unit is requested. With 1, the
+     * request fails as soon as the selected ad throws.
+     */
+    private val maxShowAttempts: Int = DEFAULT_MAX_SHOW_ATTEMPTS
 ) : FullscreenAdapter {
+
+    init {
+        // Zero attempts would make every show report that no ad is loaded.
+        require(maxShowAttempts >= 1) { "maxShowAttempts must be at least 1, was $maxShowAttempts" }
+    }
 
     /**
      * With a null ID any ready instance of the format counts; with an ID only that exact instance
@@ -82,46 +94,37 @@
             "${adFormatType.name} ads are not supported as fullscreen ads"
         }
 
-        val adToDisplay = selectAdToShow(adFormatType, adUnitId)
-        // When nothing is ready the caller still gets a session rather than an exception: servedAd
-        // is null and the flow emits one Failed event carrying an empty ad.
-        if (adToDisplay == null) {
+        val triedAds = mutableListOf<FullscreenAd>()
+        var firstError: Exception? = null
+        while (triedAds.size < maxShowAttempts) {
+            val adToDisplay = selectAdToShow(adFormatType, adUnitId, triedAds) ?: break
+            triedAds += adToDisplay
+
+            // Only an exception from showAd itself moves on to another ad. Once it has returned a
+            // flow the ad may be on screen, so later errors must not start a second one.
+            val flow = try {
+                adToDisplay.showAd(activity, placementId, customData)
+            } catch (e: Exception) {
+                GarsavanLogger.error(TAG, "Unexpected error showing ${adFormatType}: ${e.message}")
+                if (firstError == null) firstError = e
+                continue
+            }
+
+            if (triedAds.size > 1) {
+                GarsavanLogger.info(TAG, "Showing ${adToDisplay.adUnitId} after ${triedAds.size - 1} failed attempt(s)")
+            }
+            return startSession(adFormatType, adUnitId, adToDisplay, flow)
+        }
+
+        // When nothing is ready the caller still gets a session rather than an exception.
+        if (firstError == null) {
             val errorMsg = "Show error: No loaded ${adFormatType} ad."
             GarsavanLogger.warn(TAG, errorMsg)
-            return ShowSession(
-                servedAd = null,
-                events = flowOf(
-                    ShowEvent.Failed(
-                        GarsavanAdInternal.createEmptyGarsavanAd(),
-                        GarsavanAdError(errorMsg, adUnitId)
-                    )
-                )
-            )
-        }
-
-        // Exceptions from showAd are turned into the same single-event failure session, so show
-        // itself throws only for unsupported formats.
-        return try {
-            val flow = adToDisplay.showAd(activity, placementId, customData)
-            // Started before the session is returned, so the showing flag is tracked even if the
-            // caller never collects the events.
-            emitShowingState(flow)
-            ShowSession(
-                servedAd = adToDisplay.toServedAdSnapshot(),
-                events   = flow,
-            )
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Unexpected error showing ${adFormatType}: ${e.message}")
-            ShowSession(
-                servedAd = null,
-                events = flowOf(
-                    ShowEvent.Failed(
-                        GarsavanAdInternal.createEmptyGarsavanAd(),
-                        GarsavanAdError(e.message ?: "Unexpected show error", adUnitId)
-                    )
-                )
-            )
-        }
+            return failedSession(errorMsg, adUnitId)
+        }
+
+        // Every attempt threw: the error of the ad picked first is the one reported.
+        return failedSession(firstError.message ?: UNEXPECTED_SHOW_ERROR, adUnitId)
     }
 
     override fun setExtraParameter(adFormatType: GarsavanAdFormatType, adUnitId: String, key: String, value: String?) {
@@ -208,6 +211,41 @@
             else -> null
         }
 
+    /**
+     * Builds the session for an ad whose showAd has returned. An exception in here becomes a
+     * failure session and never leads to another ad being shown.
+     */
+    private fun startSession(
+        adFormatType: GarsavanAdFormatType,
+        requestedAdUnitId: String?,
+        ad: FullscreenAd,
+        flow: Flow<ShowEvent>
+    ): ShowSession =
+        try {
+            // Started before the session is returned, so the showing flag is tracked even if the
+            // caller never collects the events.
+            emitShowingState(flow)
+            ShowSession(
+                servedAd = ad.toServedAdSnapshot(),
+                events   = flow,
+            )
+        } catch (e: Exception) {
+            GarsavanLogger.error(TAG, "Unexpected error showing ${adFormatType}: ${e.message}")
+            failedSession(e.message ?: UNEXPECTED_SHOW_ERROR, requestedAdUnitId)
+        }
+
+    // servedAd is null and the flow emits one Failed event carrying an empty ad.
+    private fun failedSession(errorMsg: String, requestedAdUnitId: String?): ShowSession =
+        ShowSession(
+            servedAd = null,
+            events = flowOf(
+                ShowEvent.Failed(
+                    GarsavanAdInternal.createEmptyGarsavanAd(),
+                    GarsavanAdError(errorMsg, requestedAdUnitId)
+                )
+            )
+        )
+
     // Marks an ad as showing once it reports success and clears the flag once it is hidden.
     private fun emitShowingState(flow: Flow<ShowEvent>) {
         scope.launch {
@@ -222,18 +260,25 @@
         }
     }
 
+    // triedAds holds the ads that already threw during the current show request.
     private fun selectAdToShow(
         adFormatType: GarsavanAdFormatType,
-        adUnitId: String?
+        adUnitId: String?,
+        triedAds: List<FullscreenAd>
     ): FullscreenAd? {
-        // An explicit ID that is unknown or not ready yields null, which show reports as a
-        // failure; no other unit is tried.
-        if (adUnitId == null) return selectBestAvailable(adFormatType)
+        if (adUnitId == null) return selectBestAvailable(adFormatType, triedAds)
+        // An explicit ID gets a single attempt. An ID that is unknown or not ready yields null,
+        // which show reports as a failure; no other unit is tried.
+        if (triedAds.isNotEmpty()) return null
         return getAdInstance(adFormatType, adUnitId)?.takeIf { it.isReady }
     }
 
-    private fun selectBestAvailable(adFormatType: GarsavanAdFormatType): FullscreenAd? {
-        // Declared var because the rewarded pool may be extended with interstitials below.
+    private fun selectBestAvailable(
+        adFormatType: GarsavanAdFormatType,
+        triedAds: List<FullscreenAd>
+    ): FullscreenAd? {
+        // Declared var because the rewarded pool may be extended with interstitials below, and
+        // ads that were already tried are dropped from it.
         var loadedAds: List<FullscreenAd> = when (adFormatType) {
             GarsavanAdFormatType.INTER -> adInstanceManager.interstitialInstances.values.filter { it.isReady }
             GarsavanAdFormatType.REWARD -> adInstanceManager.rewardedInstances.values.filter { it.isReady }
@@ -249,7 +294,12 @@
             loadedAds = loadedAds + interAds
         }
 
-        if (shouldShowFallback(adFormatType, loadedAds)) {
+        // An ad that threw on show may still report ready, so it is excluded by identity.
+        loadedAds = loadedAds.filter { ad -> triedAds.none { it === ad } }
+
+        // The fallback is rolled for only once per show request; rolling again on each retry would
+        // show it more often than the configured percentage.
+        if (triedAds.isEmpty() && shouldShowFallback(adFormatType, loadedAds)) {
             // first cannot throw here because shouldShowFallback only returns true when the list
             // holds a fallback ad.
             val chosen = loadedAds.first { it.isFallback }
@@ -317,6 +367,15 @@
     companion object {
         private const val TAG = "FullscreenAdapter"
         /**
+         * Enough to get past one or two broken ads without working through a large pool when the
+         * cause, such as a finishing activity, affects every ad.
+         */
+        private const val DEFAULT_MAX_SHOW_ATTEMPTS = 3
+        /**
+         * Reported when the exception from a failed show has no message.
+         */
+        private const val UNEXPECTED_SHOW_ERROR = "Unexpected show error"
+        /**
          * Matched as a case-insensitive substring of the ad's network name.
          */
         private const val GOOGLE_NETWORK_NAME = "Google"
